The gradient does not line up with the text the span covers. The horizontal one starts at the left edge of the canvas and is sized by the whole text, so a span in mid-sentence shows only a slice of its colors. The vertical one starts at the top of the canvas, so later lines get shifted or flipped colors. The shader also stays on the caller's paint afterwards.

Each span should run from start color to end color over its own measured text, wherever it is drawn, and leave the paint's shader as it found it. Existing constructor calls must keep working.

A shader's coordinates are canvas coordinates, not coordinates relative to the text being drawn. The present draw ignores that. In the horizontal case it builds a gradient from 0 to `baseRect.width()`, while the text itself goes down at `x`. In the vertical case it builds one from 0 to `paint.descent() - paint.ascent()`, while the text sits on baseline `y`. Both are right only when the text happens to start at the canvas origin.

The horizontal case has a second fault on top of the first. `getTextBounds` is asked about 0 to `text.length()`, so the gradient is as wide as the complete string, although `drawText` paints only `start` to `end`. For a short highlighted phrase in a long paragraph, the colors stretch over a width that has nothing to do with the phrase, and the phrase comes out almost flat. `Shader.TileMode.MIRROR` hides the misplacement rather than exposing it, because there is always some color at every point.

Take a string whose whole bounds are 220 pixels wide, with a span over its last word, which is 100 pixels wide and drawn at `x` = 120. Today the gradient runs from 0 to 220, so the word begins about 55 percent of the way to the end color and finishes at 100 percent. The start color never shows. With the gradient running from `x` to `x` plus the measured width, it goes from 120 to 220, and the word begins at exactly the start color and ends at exactly the end color.

The vertical case shows up from the second line on. Say ascent is -38 and descent is 10, so the present gradient covers 0 to 48. On a first line with baseline 38 the glyph area is 0 to 48 and everything fits. On a line with baseline 100 the area is 62 to 110, and mirroring gives about 71 percent at the top, falls back to the start color at 96, then climbs to about 29 percent at the bottom. Anchored to the baseline, the gradient runs from 62 to 110 and looks the same as on the first line.

I considered translating the canvas to the text origin and leaving the gradient coordinates near zero. That would fix the offset but not the width, and it would mean saving and restoring canvas state around the text call. A local matrix on the shader has the same limitation. Passing the real coordinates to `LinearGradient` is simpler, since `x` and `y` are already arguments of draw, and each direction then becomes a small method that says where it begins and ends.

For the width I prefer `measureText` over `getTextBounds` on the narrower range. `getSize` already measures `start` to `end` that way, so the colors cover the same stretch that the layout reserves, apart from the fraction of a pixel that the cast to int drops. I keep the float in draw because the gradient has no reason to be truncated. As far as I know, the `getTextBounds` overload taking a `CharSequence` only arrived in API level 29, so this is probably safer on older devices too, though the app's minimum level still has to be checked. The `Rect` import goes with the old call.

Reusing the `textWidth` field that `getSize` fills is tempting, but I don't want draw to depend on which range was measured last. The same span could be measured for one range and drawn for another, or drawn with a paint of a different text size. Measuring again inside draw costs little and always describes the text that is about to appear.

The change from ink bounds to advance width has a small visible effect even for a span that covers the whole text at `x` = 0: the end color moves by the side bearings, usually a pixel or so. That seems acceptable to me. Italic glyphs can lean past the advance on either side, and for those I keep `MIRROR`, so the overhang picks up colors close to the edge color instead of anything abrupt. A range with zero advance width would give a gradient of no length, but there is then normally nothing visible to color.

The remaining problem is `setShader` on a paint that belongs to the caller. Today the gradient is still installed when draw returns, so anything drawn next with that paint inherits it. Once the gradient is anchored to one particular word, leaving it behind makes even less sense. I read the current shader first, and put it back in a `finally` block so that a throwing `drawText` doesn't leave the paint altered. The text call has already taken its paint state by then, so restoring afterwards doesn't affect what was drawn. A caller that relied on the gradient lingering would notice, but that would be a strange thing to depend on.

The direction flag keeps its meaning, with true for horizontal and false for vertical, and the two colors and the tile mode are passed as before. `getSize` returns the same number, so layout does not move. The comments need care, because the ones that describe the gradient starting at canvas 0 and the shader staying on the paint become false, as does the description of the pixel bounds at the top.

A test should draw onto a bitmap, because the geometry is only observable in pixels. I would pin down a span drawn at a nonzero `x` inside a longer string, checking that its left edge is near the start color and its right edge near the end color. A second case should draw the vertical gradient at two different baselines and expect matching colors at matching heights within the line. The last should set a shader on the paint beforehand, and also try none, and assert that `getShader` returns the same value after draw.

@@ -1,15 +1,16 @@
 /*
  * Span that draws its text with a linear gradient between two colors. The gradient runs
- * horizontally across the text's pixel bounds, or vertically across the font's ascent-to-descent
- * height. getSize reports the measured width and copies the paint's font metrics. draw installs
- * the gradient shader on the paint and then draws the start..end range at the baseline.
+ * horizontally across the measured width of the start..end range, or vertically from the font's
+ * ascent to its descent around the baseline, and always begins where that text is drawn. getSize
+ * reports the measured width and copies the paint's font metrics. draw installs the gradient
+ * shader on the paint, draws the start..end range at the baseline and then puts the paint's
+ * earlier shader back.
  */
 package app.ads;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
@@ -24,7 +25,9 @@
     private int endColor;
     /**
      * Chooses the gradient direction: true, the default and the only value the two-argument
-     * constructor leaves, gives horizontal; false gives vertical.
+     * constructor leaves, gives horizontal; false gives vertical. Horizontal runs from the left
+     * edge of the span's own text to its right edge, vertical from the ascent line above the
+     * baseline to the descent line below it.
      */
     private boolean useTextBounds = true;
     private int textWidth = 0;
@@ -50,26 +53,23 @@
         decoyTiming(StringCodec.decrypt(new byte[]{}, new byte[]{}), 816099474, 0.49471062F);
         LinearGradient lg;
         if (useTextBounds) {
-            // 横向渐变，宽度取整段文字的边界
-            Rect baseRect = new Rect();
-            // Bounds come from the whole text, not only start..end. The gradient starts at canvas
-            // x 0 rather than at x, and MIRROR reflects the colors past its width.
-            paint.getTextBounds(text, 0, text.length(), baseRect);
+            // 横向渐变，从 x 开始，宽度取 start..end 的文字宽度
             decoyName();
-            lg = new LinearGradient(0.0F, 0.0F, baseRect.width(), 0.0F, startColor, endColor, Shader.TileMode.MIRROR);
+            lg = horizontalGradient(text, start, end, x, paint);
         } else {
-            // 纵向渐变，高度取字体的 ascent 到 descent
-            lg = new LinearGradient(
-                    0.0F, 0.0F, 0.0F, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+            // 纵向渐变，以基线 y 为准，高度取字体的 ascent 到 descent
+            lg = verticalGradient(y, paint);
         }
         decoyTiming(StringCodec.decrypt(new byte[]{}, new byte[]{}), 1268650437, 0.5953775F);
-        // setShader changes the passed paint itself, so the gradient stays on that paint after
-        // this draw returns.
+        // The paint belongs to the caller and may go on to draw other text, so its own shader is
+        // put back once this range is drawn.
+        Shader previousShader = paint.getShader();
         paint.setShader(lg);
-        canvas.drawText(text,
-                start, end, x, y, paint
-        );
-
+        try {
+            canvas.drawText(text, start, end, x, y, paint);
+        } finally {
+            paint.setShader(previousShader);
+        }
     }
 
     public GradientSpan(int startColor, int endColor, boolean useTextBounds) {
@@ -85,7 +85,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         // Width covers only start..end and is truncated to int; for example, 42.7 pixels reports
-        // 42.
+        // 42. horizontalGradient measures the same range without the truncation.
         textWidth = (int) paint.measureText(text, start, end);
         decoyTiming(StringCodec.decrypt(new byte[]{}, new byte[]{}), 1751737818, 0.23839545F);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -100,4 +100,23 @@
         }
         return textWidth;
     }
+
+    /**
+     * Gradient from the left edge of the start..end range, drawn at x, to its right edge.
+     */
+    private LinearGradient horizontalGradient(CharSequence text, int start, int end, float x, Paint paint) {
+        // The advance width is used rather than the ink bounds, so the colors cover the stretch
+        // that getSize reserves. Ink leaning past either edge picks up the mirrored colors.
+        float width = paint.measureText(text, start, end);
+        return new LinearGradient(x, 0.0F, x + width, 0.0F, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Gradient from the ascent line to the descent line of text whose baseline is y.
+     */
+    private LinearGradient verticalGradient(int y, Paint paint) {
+        // ascent is negative, so adding it moves up from the baseline.
+        return new LinearGradient(
+                0.0F, y + paint.ascent(), 0.0F, y + paint.descent(), startColor, endColor, Shader.TileMode.MIRROR);
+    }
 }
